Rework how the master answer page loads its posts. Today every reload empties the list before the server has answered, so a failed refresh leaves nothing to read. A load-more that the server refuses, or that is cancelled, hides every post already loaded, and some failures make the next pull skip a page. Overlapping requests can mix or repeat pages. Posts should stay readable until a new first page arrives, with failures reported by the usual short message; paging should continue from what was really loaded, and late answers should not count. Opening or commenting on posts can wait until a reload finishes.

The trouble starts with what `pageNum` means. It holds the page last requested, not the page last received, and `onPullUpToRefresh` raises it before the request goes out. Only `onError` lowers it again. A response with `res_code` 0, a `res_code` of 2 and a cancellation all leave it raised, although no posts arrived. So the counter and the content of `postList` can drift apart, and every later request is computed from the counter.

Take a user with two full pages of 15 posts, so 30 posts and `pageNum` 2. A pull-up moves `pageNum` to 3 and the server answers `res_code` 0. The present callback shows the failure panel and sets `listView` to GONE, so 30 good posts vanish because the next 15 did not come. The reload link then clears `postList` and starts again from page 1. With the new code `pageNum` stays 2, the posts stay where they are, a toast reports the failure, and the next pull-up asks for page 3 again.

The `res_code` 2 case is subtler. From the same start the pull-up for page 3 opens the re-login dialog and `pageNum` is already 3. If the user dismisses the dialog and pulls again, the request goes out for page 4 and page 3 is never shown. I want `pageNum` to move only when posts are really taken in, which makes rolling back unnecessary. The pull-up then asks for `pageNum + 1`, and that is right after any kind of failure.

The re-login event still needs to know what to repeat, so I keep the requested page in a separate field, `requestedPage`. When it is ahead of `pageNum`, the request never succeeded and is sent again. When it is not ahead, repeating it could append a page that is already in the list, so I reload from page 1 instead. Today that second case calls `loadPosts(pageNum)`, which for a `pageNum` of 2 appends page 2 a second time.

The second cause is that reloading begins by destroying. Pull-down, the refresh event and the reload link all call `postList.clear()` before `loadPosts`. If the request then fails, there is nothing left to fall back on and the panel is the only honest thing to show. Leaving the list alone until a new first page has arrived removes that. The first-page branch already assigns a fresh list and builds a fresh adapter, so clearing early buys nothing.

Clearing early also has a sharper edge. While the list is empty, a bus event carrying position 4 reaches `postList.get(4)` on an empty list and throws, because the only position excluded is -2. Keeping the posts closes most of that window. An action started before a reload can still report an index beyond the end of a shorter new list, say 20 against 15 posts, so I also skip positions at or past `postList.size()`.

Overlap between requests is the third cause. Suppose page 2 is in flight when a refresh event asks for page 1. Whichever answer arrives is applied according to its own `page` value. If page 1 lands first and page 2 second, page 2 is appended while `pageNum` says 1, so the next pull-up fetches page 2 again and the user sees those posts twice. The older request's `onFinished` also stops the refresh indicator for the newer one.

I give every request a serial number and let the callback act only when its number is still the newest. Cancelling the older request would be another route, but `onCancelled` currently shows the failure panel, so I would need to tell deliberate cancellation from real failure anyway. The number covers success, error, cancellation and the end of the refresh with one comparison, and it holds even for an answer that has already been queued for delivery.

Letting the newest request always win has one bad case: a pull-up during a reload would push the reload aside and the fresh first page would be lost. So a pull-up sends nothing while a first page is loading. Its indicator still stops, because the running request's `onFinished` calls `onRefreshComplete`.

Keeping old rows on screen during a reload creates a situation that hardly existed when the list was emptied. `onItemClick` passes `position - 1` to the detail activity, and events come back with that kind of index. If the list is replaced in between, index 4 may be a different post. I therefore ignore item taps until the first-page request ends. The comment bar gets the same treatment, since the send button goes through the current `adapter`, and a new adapter probably knows nothing of a comment begun in the old one. The cost is a short wait on a slow connection, which I prefer to a comment or a counter landing on the wrong post.

This does not give posts an identity. A like begun in a row just before a reload can still be counted at its old index if that index exists in the new list. Solving that means carrying something stable in the event, which has to be settled with whoever sends it, so I leave it out. The bounds check only makes sure that such an event cannot crash the page.

For failures I want one rule in one place: if posts are held, show a toast and leave the list; otherwise show the panel with the failure text. That text is set every time the panel appears for a failure, so `loadFirstPage` need not prepare it and can share the common reload path. The toast can now follow a failed reload as well as a failed load-more, possibly after the fragment has left its activity, so it is shown only when `getActivity()` returns one. An empty first page keeps its own text and panel, and I store an empty list when the response holds none, so the position check has something to measure.

What stays put matters too. The request parameters are untouched, a batch of 15 or more still enables pull-up and a smaller one still leaves pull-down only, and the meaning of the three result codes is the same. After a failed reload the mode also stays as it was, which is right because the old pages are still there. `CommunityFragment` creates the page with the no-argument constructor and does not need to change.

Tests should drive the callback with controlled answers. With 30 posts held, a refused, failed or cancelled page 3 must leave 30 posts and make the next pull-up request page 3; a failed pull-down must leave them as well. Page 2 answered after a newer page 1 request must change nothing and must not stop the indicator. A re-login after `res_code` 2 on page 3 must request page 3, and one after a successful page 2 must request page 1. Finally, a pull-up during a reload must send no request, and position 20 against 15 posts must be ignored.

@@ -3,10 +3,11 @@
  * page at a time, with pull-down refresh, pull-up load-more, a failure/empty panel with a reload
  * link, and a bottom comment bar. The first load waits until the page is both created and visible:
  * createContentView and setUserVisibleHint each call loadFirstPage only if the other has already
- * happened, and firstLoad makes that happen once. loadPosts sends the request and its callback
- * replaces or extends postList, rebuilds or notifies the adapter, and sets the list mode. Bus
- * events patch counters on single posts, track login state, trigger reloads, or open the comment
- * bar. pageNum is shared by the refresh listeners, the callback and the event handlers.
+ * happened, and firstLoad makes that happen once. loadPosts sends the request; its callback drops
+ * answers to anything but the newest request and hands the rest to showFirstPage, appendPage or
+ * showLoadFailure. Posts already shown stay until a new first page has arrived. Bus events patch
+ * counters on single posts, track login state, trigger reloads, or open the comment bar. pageNum
+ * counts loaded pages only and is moved by showFirstPage and appendPage.
  */
 package com.dratalor.key.ddjdcoach.fragment.community_page;
 
@@ -40,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -68,10 +70,25 @@
      */
     private boolean firstLoad = true;
     /**
-     * One-based page last requested; incremented before a load-more request and rolled back if
-     * that request fails.
+     * One-based number of the last page taken into postList; 0 until a first page has arrived.
+     * Requests that fail never move it.
      */
     private int pageNum;
+    /**
+     * Page asked for by the newest request; ahead of pageNum while that page is still missing, so
+     * a re-login can ask for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and
+     * must not touch the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1, that is, while postList may be replaced at any
+     * moment.
+     */
+    private boolean firstPageLoading;
     /**
      * Set once the views exist, so setUserVisibleHint may call loadFirstPage, which writes to
      * those views.
@@ -145,22 +162,22 @@
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         userBean = UserDbUtil.getUserDbUtil().getCurrentUser();
-        // Reloads the current page when the event is addressed to this class's name, the same name
-        // passed to showReLoginDialog on res_code 2, and the page is visible.
+        // Handles events addressed to this class's name, the same name passed to
+        // showReLoginDialog on res_code 2, while the page is visible. A page that never arrived
+        // is asked for again; a loaded one is not, since it would be appended twice, so the list
+        // starts over instead.
         if (getClassName().equals(event.getTarget()) && visibleToUser) {
-            loadPosts(pageNum);
+            if (requestedPage > pageNum) {
+                loadPosts(requestedPage);
+            } else {
+                refreshList();
+            }
         }
     }
 
     private void loadFirstPage() {
         firstLoad = false;
-        // Resets the panel text in case an empty first page changed it earlier, so later failures
-        // show the failure text.
-        noDataText.setText("\u52a0\u8f7d\u5931\u8d25");
-        noDataLayout.setVisibility(View.GONE);
-        resetCommentBox();
-        pageNum = 1;
-        loadPosts(pageNum);
+        refreshList();
     }
 
     private void bindListeners() {
@@ -172,6 +189,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The index sent along must still fit postList when events come back for it, so no post
+        // is opened while a new first page is about to replace the list.
+        if (firstPageLoading) {
+            return;
+        }
         resetCommentBox();
         Intent intent = new Intent(getActivity(), PostDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -186,10 +208,14 @@
 
 
     /**
-     * page is final and captured by the callback, so the response is handled for the page it was
-     * requested for even if pageNum changes meanwhile.
+     * Requests one page and makes this the newest request. page and serial are captured by the
+     * callback, so the response is handled for the page it was requested for, and only if no
+     * later request has been sent meanwhile.
      */
     private void loadPosts(final int page) {
+        requestedPage = page;
+        firstPageLoading = page == 1;
+        final int serial = ++requestSerial;
         MyHttpParams params = new MyHttpParams("http://www.driving-service.example/app_server/teacher.do", module, method);
         params.addBodyParameter("page_num", String.valueOf(page));
         params.addBodyParameter("cata", category);
@@ -202,52 +228,25 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("TAG", "MasterAnswerPage  onSuccess:result=" + result);
-                // res_code 1 updates the list, 0 shows the failure panel, 2 opens the re-login
+                // Example: a reload overtakes a load-more; page 2 of the old list must not be
+                // appended to the new one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // res_code 1 updates the list, 0 reports the failure, 2 opens the re-login
                 // dialog; any other code changes nothing, though onFinished still ends the
                 // refresh.
                 PostList postDetails = new Gson().fromJson(result, PostList.class);
                 int res_code = postDetails.getRes_code();
                 postDetails.getRes_msg();
                 if (1 == res_code) {
-                    // Page 1 replaces postList with the parsed list and builds a fresh adapter
-                    // over it; later pages append into that same list, so notifyDataSetChanged is
-                    // enough.
                     if (page == 1) {
-                        postList = postDetails.getGet_society_post_list();
-                        // An empty first page shows the panel with a different text instead of the
-                        // list.
-                        if (postList == null || postList.isEmpty()) {
-                            noDataText.setText("\u8fd8\u6ca1\u6709\u5e16\u5b50");
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            adapter = new PostListAdapter(getActivity(), postList, category, listView);
-                            listView.setAdapter(adapter);
-                        }
+                        showFirstPage(postDetails.getGet_society_post_list());
                     } else {
-                        if (postDetails.getGet_society_post_list() != null) {
-                            postList.addAll(postDetails.getGet_society_post_list());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Log.e("TAG", "MyOrderActivity getOrderMsg onSuccess: mAdapter \u4e3a\u7a7a");
-                        }
-                    }
-                    // A batch of 15 or more enables pull-up load-more; fewer is treated as the
-                    // last page. Example: 15 posts gives BOTH, 7 gives pull-down only. For later
-                    // pages only the new batch is counted.
-                    if (postDetails.getGet_society_post_list() != null && postDetails.getGet_society_post_list().size() >= 15) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        appendPage(page, postDetails.getGet_society_post_list());
                     }
                 } else if (res_code == 0) {
-                    noDataText.setText("\u52a0\u8f7d\u5931\u8d25");
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showLoadFailure();
                 } else if (2 == res_code) {
                     DialogUtil.showReLoginDialog(true, getClassName());
                 }
@@ -255,57 +254,108 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more keeps the shown list and rolls pageNum back only if no newer
-                // request moved it; example: pull-up to page 3 fails, pageNum returns to 2 and the
-                // next pull-up retries 3.
-                if (page > 1) {
-                    if (pageNum == page) {
-                        pageNum--;
-                    }
-                    Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                noDataText.setText("\u52a0\u8f7d\u5931\u8d25");
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                noDataText.setText("\u52a0\u8f7d\u5931\u8d25");
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error and cancellation alike, so the refresh indicator
-                // always stops.
-                listView.onRefreshComplete();
+                // always stops; an overtaken request leaves that to the newer one.
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * Replaces whatever was shown with a new first page and builds a fresh adapter over it. An
+     * empty page shows the panel with its own text instead of the list.
+     */
+    private void showFirstPage(List<PostList.GetSocietyPostListEntity> posts) {
+        pageNum = 1;
+        postList = posts != null ? posts : new ArrayList<PostList.GetSocietyPostListEntity>();
+        if (postList.isEmpty()) {
+            noDataText.setText("\u8fd8\u6ca1\u6709\u5e16\u5b50");
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new PostListAdapter(getActivity(), postList, category, listView);
+            listView.setAdapter(adapter);
+        }
+        updateListMode(posts);
+    }
+
+    /**
+     * Adds a later page to the list the adapter already holds, so notifyDataSetChanged is enough.
+     */
+    private void appendPage(int page, List<PostList.GetSocietyPostListEntity> posts) {
+        pageNum = page;
+        if (posts != null) {
+            postList.addAll(posts);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Log.e("TAG", "MyOrderActivity getOrderMsg onSuccess: mAdapter \u4e3a\u7a7a");
+        }
+        updateListMode(posts);
+    }
+
+    /**
+     * A batch of 15 or more enables pull-up load-more; fewer is treated as the last page. Example:
+     * 15 posts gives BOTH, 7 gives pull-down only. Only the newest batch is counted.
+     */
+    private void updateListMode(List<PostList.GetSocietyPostListEntity> batch) {
+        if (batch != null && batch.size() >= 15) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Posts already loaded stay on screen and the failure is only announced; the panel with the
+     * reload link appears when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        if (postList != null && !postList.isEmpty()) {
+            // The answer may come after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        noDataText.setText("\u52a0\u8f7d\u5931\u8d25");
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        resetCommentBox();
-        noDataLayout.setVisibility(View.GONE);
-        pageNum = 1;
-        if (postList != null) {
-            postList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        loadPosts(pageNum);
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         resetCommentBox();
-        // Next page is requested first; onError rolls pageNum back on failure.
-        pageNum++;
-        loadPosts(pageNum);
+        // A running reload is not pushed aside by a load-more; its onFinished also ends this
+        // pull-up's indicator.
+        if (!firstPageLoading) {
+            loadPosts(pageNum + 1);
+        }
     }
 
     @Override
@@ -313,15 +363,9 @@
         // isFastClick drops rapid repeated taps on both buttons.
         if (v != null && !ClickUtil.isFastClick()) {
             switch (v.getId()) {
-                // Reload link restarts from page 1, clearing any held posts.
+                // Reload link restarts from page 1.
                 case R.id.tvGetData_layout_nodata:
-                    resetCommentBox();
-                    noDataLayout.setVisibility(View.GONE);
-                    pageNum = 1;
-                    if (postList != null) {
-                        postList.clear();
-                    }
-                    loadPosts(pageNum);
+                    refreshList();
                     break;
                 // Sending needs a logged-in user and non-blank trimmed text; the button is
                 // disabled to block duplicate sends until the end-of-operation event re-enables
@@ -352,18 +396,13 @@
             // adapter yet, the page reloads from page 1 instead of patching.
             if (category.equals(messageEvent.getPostType())) {
                 if (adapter == null) {
-                    resetCommentBox();
-                    noDataLayout.setVisibility(View.GONE);
-                    pageNum = 1;
-                    if (postList != null) {
-                        postList.clear();
-                    }
-                    loadPosts(pageNum);
+                    refreshList();
                 } else {
                     int i = messageEvent.getPosition();
-                    // A position of -2 skips patching; otherwise the post at that postList index
-                    // is updated in place.
-                    if (i != -2) {
+                    // A position of -2 skips patching, and so does one past the end, which an
+                    // action begun before a reload can carry; otherwise the post at that postList
+                    // index is updated in place.
+                    if (i != -2 && i < postList.size()) {
                         PostList.GetSocietyPostListEntity postEntity = postList.get(i);
                         if ("\u6536\u85cf".equals(messageEvent.getAction())) {
                             // Toggles the mark between "1" and "0" and moves the total string by
@@ -415,8 +454,12 @@
             if (!TextUtils.isEmpty(opt) && category.equals(messageEvent.getOperationPostType())) {
                 if ("\u6536\u85cf".equals(opt)) {
                 } else if ("\u8bc4\u8bba".equals(opt)) {
-                    replyTarget = messageEvent.getCommentTarget();
-                    showCommentBox();
+                    // A comment begun now would be sent through the adapter of the next list, so
+                    // the bar stays closed until the new first page is in.
+                    if (!firstPageLoading) {
+                        replyTarget = messageEvent.getCommentTarget();
+                        showCommentBox();
+                    }
                 } else if ("\u70b9\u8d5e".equals(opt)) {
                 } else if ("\u5c1a\u672a\u767b\u5f55".equals(opt)) {
                     DialogUtil.showLoginDialog(this, getActivity());
@@ -429,19 +472,13 @@
     }
 
     /**
-     * Same reset as pull-down refresh, used for refresh events.
+     * Starts over from page 1; used by the first load, pull-down, the reload link and events.
+     * postList and pageNum are left alone until the new page arrives, so a failure loses nothing.
      */
     private void refreshList() {
         noDataLayout.setVisibility(View.GONE);
-        pageNum = 1;
-        if (postList != null) {
-            postList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
         resetCommentBox();
-        loadPosts(pageNum);
+        loadPosts(1);
     }
 
     private void showCommentBox() {
